In landscape, the arrow that opens or closes the info panel stays on top of the video for as long as the screen is in that state. In full screen, where the viewer wants only the picture, it is a permanent distraction. The arrows should fade out after a few seconds without touch and come back as soon as the screen is touched anywhere. The touch that brings an arrow back must not also press it. An arrow that has been dismissed must stay dismissed, and arrows must not disappear for people exploring the screen by touch with a screen reader.

The four arrow toggles are bare visibility switches today. showArrowOpenView and showArrowCloseView set View.VISIBLE, the two dismiss methods set View.GONE, and nothing else in them acts on the arrow. Once an arrow is shown it stays until somebody dismisses it. The arrows belong to the landscape info panel, and full screen there means the preview takes the whole screen, so the open arrow sits over the picture for the entire time the viewer watches it.

The need is therefore for a third state between shown and dismissed: the arrow is still wanted, but is resting because nobody is touching the screen. I can express that without extra bookkeeping, because View already has three visibilities. VISIBLE means shown, GONE means dismissed or never asked for, and INVISIBLE can mean asked for but idle. That keeps the request and the idle state from drifting apart, which two extra booleans per arrow could easily do.

The public names and signatures of the toggles stay as they are, since other code probably calls them when it reacts to a full-screen or orientation change. Showing an arrow still makes it visible at once, and additionally starts an idle countdown of 4000 ms. Dismissing still ends in GONE, after cancelling any fade in progress.

Take an arrow shown at time zero with no touch afterwards. Under the present lines it is VISIBLE at 4 seconds, at 10 seconds and at an hour. Under the new ones the fade begins at about 4000 ms, runs for 250 ms, and at roughly 4250 ms the view becomes INVISIBLE. If instead a finger goes down at 3000 ms and lifts at 3200 ms, the pending countdown is dropped on the way down and a fresh one starts on the way up, so the fade begins near 7200 ms.

Waking has to react to a touch anywhere, not only on the arrows, so it belongs in the activity's dispatchTouchEvent. The tempting alternative is onUserInteraction, but the platform calls that before it dispatches a touch down. The arrow would become visible first, and the same tap, if it landed at the right edge, would then hit it and flip full screen by surprise. With dispatchTouchEvent I can let super deliver the event first and wake the arrows afterwards, so a tap on a resting arrow goes to whatever lies underneath.

That ordering is also why the end of the fade has to be INVISIBLE and not just alpha zero. A fully transparent view still receives touches, so a viewer tapping near the right edge would press something they cannot see. The alpha animation is only the visual transition; the visibility change at its end is what takes the arrow out of hit testing. A tap during the fade still presses the arrow, which is right, because it can still be seen.

Long presses need a little care. If the countdown ran from the moment the finger lands, holding an arrow for more than four seconds would make it fade under the finger. So the down event only wakes and cancels, and the up or cancel event starts the countdown. With several fingers down, ACTION_UP arrives only for the last one, so the wait starts when the screen is really free again. I read the action before calling super, so that later decisions don't depend on what the receivers do with the event.

The fade finishes through an animation listener, and cancelling a running animation also triggers its end callback. Without a guard, waking an arrow halfway through a fade would set it to INVISIBLE from inside the cancel. A single arrowsIdle flag covers this: the fade task sets it, waking clears it before touching any animation, and the callback hides the view only while the flag is set. On a dismiss the callback may still set INVISIBLE for an instant, but GONE is assigned right after, so the final state is correct.

I want one flag for both arrows, so showing one arrow must not clear it while the other is in mid-fade; that other arrow would finish at alpha zero and stay VISIBLE, which is exactly the transparent button I am avoiding. For that reason showing an arrow goes through the same wake step as a touch, which restores every arrow that is not GONE. In practice probably only one is requested at a time, but the code should not depend on it.

ViewPropertyAnimator has withEndAction, which reads more neatly than a listener. It needs API 16, though, and this activity probably still runs on older releases, so I prefer setListener with an AnimatorListenerAdapter, which is available earlier. The extra import is a small price for not introducing a method that would fail there.

Touch handling applies to every activity built on this base, while the arrow views exist only after initArrowViews has run. LiveOpenClassActivity calls it from its onInitView, but a screen without arrows must be able to take touches too. The helper that asks whether an arrow is requested therefore treats a null view as not requested, and the countdown is not even scheduled when neither arrow is wanted. The toggles themselves keep their precondition: calling them before the arrows are set up fails as it does now.

Screen reader users are the one group for whom hiding would be harmful. With touch exploration on, a single finger arrives as hover events and not as an ordinary touch down, and an INVISIBLE view drops out of what the reader can announce. The arrow would vanish and be hard to recover. So the countdown is simply not started while touch exploration is enabled, and the arrows behave for those users as they do today. Hardware key navigation does not wake the arrows, which I accept for a touch-first screen.

The countdown holds a reference to the activity through its Runnable, so onDestroy removes it next to the other teardown. I don't cancel it when the arrows are dismissed: if it fires with both arrows GONE, it only sets the flag, and the next show clears it again. A fade still running at destruction lasts at most 250 ms and touches only a view the activity already owns, so it needs no separate handling.

Tests should pin the visible states. An arrow shown and left alone ends INVISIBLE once the delay and the fade have passed, and a touch down brings it back to VISIBLE at alpha one. A tap at the position of a resting arrow does not run its click listener, while a second tap does. A dismissed arrow is still GONE after any touch. A finger held down for longer than the delay keeps the arrow visible, and touches on a screen that never set up arrows pass through without an exception. With touch exploration enabled, the arrow stays VISIBLE indefinitely.

@@ -10,6 +10,8 @@
  */
 package com.sybelio.library.live.widget.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -19,15 +21,18 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.sybelio.library.live.R;
@@ -126,6 +131,26 @@
 
     private View arrowOpenView;
     private View arrowCloseView;
+
+    /** How long the arrows stay after the last touch, and how long their fade-out takes. */
+    private static final long ARROW_IDLE_DELAY_MS = 4000L;
+    private static final long ARROW_FADE_DURATION_MS = 250L;
+
+    private final Handler arrowHandler = new Handler();
+
+    /**
+     * True from the start of a fade-out until the arrows are woken again.
+     */
+    private boolean arrowsIdle = false;
+
+    private final Runnable fadeArrowsTask = new Runnable() {
+        @Override
+        public void run() {
+            arrowsIdle = true;
+            fadeArrow(arrowOpenView);
+            fadeArrow(arrowCloseView);
+        }
+    };
 
     /**
      * The arrows at the right edge that open and close the landscape info panel; both start hidden.
@@ -166,22 +191,99 @@
 
     /**
      * These four toggles need initArrowViews to have run first, since the arrow views are null
-     * until then.
+     * until then. A shown arrow fades out when the screen is not touched for a while and returns
+     * on the next touch; a dismissed one stays away until it is shown again.
      */
     public void showArrowOpenView() {
-        arrowOpenView.setVisibility(View.VISIBLE);
+        showArrow(arrowOpenView);
     }
 
     public void dismissArrowOpenView() {
-        arrowOpenView.setVisibility(View.GONE);
+        dismissArrow(arrowOpenView);
     }
 
     public void showArrowCloseView() {
-        arrowCloseView.setVisibility(View.VISIBLE);
+        showArrow(arrowCloseView);
     }
 
     public void dismissArrowCloseView() {
-        arrowCloseView.setVisibility(View.GONE);
+        dismissArrow(arrowCloseView);
+    }
+
+    private void showArrow(View arrowView) {
+        arrowView.setVisibility(View.VISIBLE);
+        wakeArrows();
+        scheduleArrowFade();
+    }
+
+    private void dismissArrow(View arrowView) {
+        arrowView.animate().cancel();
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * GONE means dismissed, INVISIBLE means shown but idle; screens without arrows have null here.
+     */
+    private boolean isArrowRequested(View arrowView) {
+        return arrowView != null && arrowView.getVisibility() != View.GONE;
+    }
+
+    private void wakeArrows() {
+        arrowHandler.removeCallbacks(fadeArrowsTask);
+        // Cleared first, because cancelling a fade also calls its onAnimationEnd.
+        arrowsIdle = false;
+        wakeArrow(arrowOpenView);
+        wakeArrow(arrowCloseView);
+    }
+
+    private void wakeArrow(View arrowView) {
+        if (isArrowRequested(arrowView)) {
+            arrowView.animate().cancel();
+            arrowView.setAlpha(1f);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleArrowFade() {
+        arrowHandler.removeCallbacks(fadeArrowsTask);
+        if (!isArrowRequested(arrowOpenView) && !isArrowRequested(arrowCloseView)) {
+            return;
+        }
+        // A screen reader could not find a hidden arrow again, so the arrows stay in that case.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibility.isTouchExplorationEnabled()) {
+            arrowHandler.postDelayed(fadeArrowsTask, ARROW_IDLE_DELAY_MS);
+        }
+    }
+
+    private void fadeArrow(final View arrowView) {
+        if (!isArrowRequested(arrowView)) {
+            return;
+        }
+        arrowView.animate().alpha(0f).setDuration(ARROW_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A transparent view would still take clicks, so it is hidden for real.
+                        if (arrowsIdle) {
+                            arrowView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Dispatched before waking, so the touch that brings an arrow back does not press it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            wakeArrows();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleArrowFade();
+        }
+        return handled;
     }
 
     /** Landscape only: the preview takes the whole screen and the info panel hides, or back. */
@@ -341,6 +443,7 @@
             this.messageEvent.onDestroy();
             this.messageEvent = null;
         }
+        this.arrowHandler.removeCallbacks(fadeArrowsTask);
         // The upgrade checker is released only here, not in finish.
         if (this.httpCheckUpgrade != null) {
             this.httpCheckUpgrade.onDestroy();
